A response method can be called only when every one of its parameters carries a named ResponseParam. If one parameter has none, for example a plain Context, no value is recorded for it. The argument count is then wrong and every call ends in -500. Let response methods take the Context, RemoteRequest or HybridClient of the current call as plain parameters, in any position among the annotated ones. A parameter that still cannot be filled must keep ending in -500, but the logged exception should say which one it is, and no receiver should be built or updated for that call. Fully annotated methods must behave as today.

The weakness is in how getResponseHolder turns a method's parameters into descriptors. It walks the annotation arrays and creates a ParamHolder only when it meets a ResponseParam with a non-empty name. A parameter with no such annotation leaves no trace at all, and the existing comment says so openly: the list can be shorter than the method's parameter count.

That matters because exec passes the collected values to invoke purely by position. Once one entry is missing, the array has fewer elements than the method has parameters, invoke throws, and the call ends in -500. This does not depend on the request. The method is unusable from the moment it is resolved, yet resolution succeeds and the fault appears only on each call, as a mismatch that does not say which parameter is to blame.

The most natural parameters to leave without an annotation are the three objects exec already holds: context, request and hybridClient. They have no request key, so a ResponseParam makes no sense for them. A receiver gets them through its constructor or through updateRequest, but a method that wants to state them in its own signature cannot do so today.

A concrete case: a method declares a Context and then a String annotated with the name packageName, and the request carries "com.example.app" under that key. Under the present lines the list has one entry, the array is one string long, and invoke is asked to fill two parameters with it. It throws and exec gives -500. Under the new lines the list has two entries, the array is the call's context followed by "com.example.app", and exec gives 0 provided the method itself completes.

So the core of the solution is to keep one descriptor for every declared parameter. I iterate over getParameterTypes by index and take the annotations at the same index, which means position is never lost. Each ParamHolder then records where its value comes from: a request key, one of the three call objects, or nothing at all.

A named ResponseParam always wins over the declared type. If somebody annotates a parameter with a name, that is an explicit statement that the value lives in the request, and it is what the code honours today. Only when there is no annotation, or its name is empty, does the declared type decide. An empty name adds no entry today, so treating it like a missing annotation turns no working method into something else.

I compare the declared type by equality with Context, RemoteRequest and HybridClient instead of asking whether it could accept one of them. An assignability test would let a parameter declared as Object match all three, and the winner would depend on the order of the checks. Equality also mirrors the constructor lookup, which according to the header uses exactly those three types. A parameter declared as a subclass of Context is therefore not filled, which is the safe side, since the context passed in need not be of that subclass.

I consider encoding the new sources as extra values of type, because exec already branches on that field. I decide against it: those codes belong to the annotation, and I would have to be sure that no present or future code collides with mine. A separate source field avoids the question, and its default means a request key, so a ParamHolder filled only through its three public fields keeps its meaning.

The harder decision is what to do with a parameter that nothing can fill, say a plain String with no annotation. Passing null there would be tempting, but it would let a call that fails today suddenly run with a value nobody asked for. Throwing from getResponseHolder would surface the fault earlier, but it would alter what RequestExecutor gets back when it resolves a holder, and how it treats an exception there still has to be checked. Keeping -500 from exec is the compatible choice.

Take a method with an int annotated with the name type, followed by an unannotated String, and a request where type is 3. Today the array holds only 3, a receiver is built or updated, invoke throws on the count, and the result is -500. With the new lines the first entry is still read as 3, the second is remembered as unfillable, and exec throws at the start of the try block, naming parameter 1 of the method. The result is still -500, but no receiver is constructed or refreshed for a call that can never succeed.

I do not fail the moment the loop meets the unfillable parameter. The header promises -501 for a missing required parameter, and if such a parameter comes later in the signature, an immediate -500 would hide it. So exec remembers the first unfillable descriptor, goes on with the rest, and raises the problem only after the loop. That keeps the precedence between the two codes as it is.

For the call objects I add no null check. If hybridClient is null, the method receives null in that position, just as the constructor and updateRequest receive whatever exec was given. The notnull flag belongs to the annotation and to request values, and stretching it over the call objects would invent a rule that nobody can express in a signature without a ResponseParam.

Several comments become false and need rewording with the behaviour: the header's account of what is recorded, the descriptions of ParamHolder and of mParams, and the remark at invoke that the count of values may not match. After this change the array that reaches invoke always has one element per declared parameter, so only a type mismatch is left to go wrong there.

Tests should pin down a Context placed before, between and after annotated parameters, and the same for RemoteRequest and HybridClient, checking that each value arrives in its own position. One test should cover an unfillable parameter giving -500 without a receiver being built, and one a missing required value after an unfillable parameter still giving -501. A fully annotated method, both reused and not, guards the existing path. RequestExecutor calls exec with the same three arguments and reads an int status, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Turns a short response name and an action into a reflective call. getResponseHolder builds the
  * class name, finds its (Context, RemoteRequest, HybridClient) constructor and the public method
- * tagged with ResponseMethod, and records that method's ResponseParam annotations as ParamHolder
- * entries in declaration order. exec later reads each recorded parameter from the RemoteRequest by
- * name and type, builds a receiver through the stored constructor and invokes the method with the
- * collected values. A reused request keeps one receiver across calls and refreshes it with
- * updateRequest; any other request gets a fresh receiver. exec returns 0 on success, -501 for a
- * missing required parameter and -500 for any reflective or invocation failure.
+ * tagged with ResponseMethod, and records one ParamHolder entry for each parameter the method
+ * declares, in declaration order. A parameter with a named ResponseParam is read from the
+ * RemoteRequest by name and type; a parameter without one receives the Context, RemoteRequest or
+ * HybridClient of the call when it is declared as that type. exec collects these values, builds a
+ * receiver through the stored constructor and invokes the method with them. A reused request keeps
+ * one receiver across calls and refreshes it with updateRequest; any other request gets a fresh
+ * receiver. exec returns 0 on success, -501 for a missing required parameter and -500 for a
+ * parameter that nothing can fill or for any reflective or invocation failure.
  */
 package com.vivo.hybrid.main.remote;
 
@@ -42,8 +44,8 @@
      */
     private Response mReceiver;
     /**
-     * Descriptors in the order the target method declares its parameters, which is also the order
-     * exec passes values to invoke.
+     * One descriptor for each parameter the target method declares, in declaration order, which is
+     * also the order exec passes values to invoke.
      */
     private List<ParamHolder> mParams;
 
@@ -55,26 +57,106 @@
     }
 
     /**
-     * One ResponseParam annotation copied out: the request key, a ResponseParamType code and
-     * whether a null value rejects the call.
+     * One declared parameter of the target method and where its value comes from. For SOURCE_KEY
+     * the ResponseParam annotation is copied out: the request key, a ResponseParamType code and
+     * whether a null value rejects the call. For every other source these three fields keep their
+     * defaults.
      */
     public static class ParamHolder {
+        /**
+         * Read from the request by name and type.
+         */
+        static final int SOURCE_KEY = 0;
+        /**
+         * Taken from the arguments of the current exec call.
+         */
+        static final int SOURCE_CONTEXT = 1;
+        static final int SOURCE_REQUEST = 2;
+        static final int SOURCE_CLIENT = 3;
+        /**
+         * Nothing can fill the parameter, so the method cannot be invoked.
+         */
+        static final int SOURCE_NONE = 4;
+
         public String name;
         public int type;
         public boolean notnull = false;
+        int source = SOURCE_KEY;
+        /**
+         * Zero-based position in the method signature.
+         */
+        int position;
+
+        /**
+         * A ResponseParam with a name always wins; without one the declared type decides. Types
+         * are compared by equality, so a parameter declared as Object matches no call argument.
+         */
+        static ParamHolder bind(int position, Class<?> declaredType, Annotation[] annotations) {
+            ParamHolder param = new ParamHolder();
+            param.position = position;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResponseParam) {
+                    ResponseParam responseParam = (ResponseParam) annotation;
+                    if (!TextUtils.isEmpty(responseParam.name())) {
+                        param.name = responseParam.name();
+                        param.type = responseParam.type();
+                        param.notnull = responseParam.notnull();
+                        return param;
+                    }
+                }
+            }
+            if (declaredType == Context.class) {
+                param.source = SOURCE_CONTEXT;
+            } else if (declaredType == RemoteRequest.class) {
+                param.source = SOURCE_REQUEST;
+            } else if (declaredType == HybridClient.class) {
+                param.source = SOURCE_CLIENT;
+            } else {
+                param.source = SOURCE_NONE;
+            }
+            return param;
+        }
+
+        /**
+         * Picks the exec argument this parameter stands for; null for the other sources.
+         */
+        Object callArgument(Context context, RemoteRequest request, HybridClient hybridClient) {
+            switch (source) {
+                case SOURCE_CONTEXT:
+                    return context;
+                case SOURCE_REQUEST:
+                    return request;
+                case SOURCE_CLIENT:
+                    return hybridClient;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Collects arguments, then invokes the target method. For a method declaring packageName as a
      * string and type as an int, the array holds request.getString("packageName") followed by
-     * request.getInt("type").
+     * request.getInt("type"). A plain Context declared before them puts context at the front.
      */
     public int exec(Context context, RemoteRequest request, HybridClient hybridClient) {
         List<Object> params = new ArrayList<>();
+        ParamHolder unbound = null;
         if (mParams != null && mParams.size() > 0) {
             int paramCount = mParams.size();
             for (int i = 0; i < paramCount; i++) {
                 ParamHolder param = mParams.get(i);
+
+                if (param.source != ParamHolder.SOURCE_KEY) {
+                    if (param.source != ParamHolder.SOURCE_NONE) {
+                        params.add(param.callArgument(context, request, hybridClient));
+                    } else if (unbound == null) {
+                        // Reported after the loop, so a missing required parameter further on
+                        // still returns -501.
+                        unbound = param;
+                    }
+                    continue;
+                }
 
                 String paramName = param.name;
                 int paramType = param.type;
@@ -118,6 +200,11 @@
         }
 
         try {
+            if (unbound != null) {
+                // Fails before any receiver is built or updated; the call could never succeed.
+                throw new Exception("No value for parameter " + unbound.position
+                        + " of " + mResponseMethod);
+            }
             if (request.getReused()) {
                 // A reused request keeps one receiver, which is updated with the new request and client.
                 if (mReceiver == null) {
@@ -127,8 +214,8 @@
                 } else {
                     mReceiver.updateRequest(context, request, hybridClient);
                 }
-                // Values are passed by position. If their count or types do not match the method
-                // signature, invoke throws and exec ends in -500.
+                // Values are passed by position, one for each declared parameter. If their types do
+                // not match the method signature, invoke throws and exec ends in -500.
                 mResponseMethod.invoke(mReceiver, params.toArray());
             } else {
                 Object receiver = mConstructor.newInstance(context, request, hybridClient);
@@ -191,25 +278,12 @@
             throw new Exception("Failed to find target method.");
         }
         List<ParamHolder> params = new ArrayList<>();
-        // Holds one array per parameter. A parameter with no ResponseParam, or with an empty name,
-        // adds no entry, so the list can be shorter than the method's parameter count.
+        // Both arrays have one element per parameter. Every parameter adds an entry, with or
+        // without a ResponseParam, so list positions always equal signature positions.
+        Class<?>[] paramTypes = method.getParameterTypes();
         Annotation[][] methodAnnotations = method.getParameterAnnotations();
-        for (Annotation[] methodAnnotation : methodAnnotations) {
-            for (Annotation paramAnnotation : methodAnnotation) {
-                if (paramAnnotation instanceof ResponseParam) {
-                    ResponseParam responseParam = (ResponseParam) paramAnnotation;
-                    String paramName = responseParam.name();
-                    int paramType = responseParam.type();
-                    boolean paramNotNull = responseParam.notnull();
-                    if (!TextUtils.isEmpty(paramName)) {
-                        ParamHolder param = new ParamHolder();
-                        param.name = paramName;
-                        param.type = paramType;
-                        param.notnull = paramNotNull;
-                        params.add(param);
-                    }
-                }
-            }
+        for (int i = 0; i < paramTypes.length; i++) {
+            params.add(ParamHolder.bind(i, paramTypes[i], methodAnnotations[i]));
         }
         ResponseHolder responseHolder = new ResponseHolder();
         responseHolder.mConstructor = constructor;
